When the screen is rotated, or the activity is otherwise rebuilt, while the text entry dialog is open, the dialog comes back with an empty field. Whatever the user had typed is gone, and pressing OK without noticing confirms an empty text. The typed text should survive the rebuild, with the cursor or selection where it was, and OK should report the full text as if nothing had happened. A dialog opened for the first time must still start empty, and callers should not need to change anything.

The field the user types into is created in onAttach, as a plain new EditText(activity). Nothing gives it an id, and nothing copies its content anywhere. onCreate receives savedInstanceState but reads only the title, message and request code, all from the arguments. So the fragment restores everything the caller passed in and nothing the user contributed.

The platform does not fill this gap. Android saves the state of a view in a window only under the view's id, and a view made in code has none unless someone sets it. After a configuration change a new fragment instance is attached, a fresh EditText is made, and the dialog appears with its title and message but a blank field. Because onCreate calls setCancelable(false), the user is kept in front of that blank field until a button is pressed, which makes an unnoticed empty confirmation quite easy.

Take a user who has typed "Wrong amount" with the cursor at position 5, then rotates the device. Today the new field holds "" and the cursor sits at 0, so OK should hand the listener an empty string. With the text carried over, enteredText is "Wrong amount" and both selection values are 5 in the saved bundle, the rebuilt field receives them, and OK should deliver all twelve characters. RacunFragment and TestActivity both implement the listener, and neither has a way of knowing that text was lost in between.

The shortest remedy would be to set an id on the field and let the dialog's own state saving do the work. I prefer to keep the text in the fragment, because the text is the very thing this dialog exists to report, and its survival should not hang on an id that looks unused and on the dialog being alive at the moment state is saved. Three values, the text and the two ends of the selection, go into the fragment's bundle in onSaveInstanceState and are read back in onCreate, using literal keys as the arguments already do.

Where the field is created matters as well. Attaching and building the dialog are separate steps, and a fragment can build its dialog again without a new attach, for instance after being detached and reattached in a transaction. The old field would then be offered to a second dialog while still belonging to the first. Creating it in onCreateDialog, with getActivity() as context, gives each dialog its own field. Before replacing the field I read the previous one, so the same instance rebuilding its dialog also keeps the text. The creation and its comment therefore leave onAttach, which is left with finding the listener.

The order of events needs care. State can be saved on a restored fragment whose dialog has not been built yet. In that case input is null, and the values read in onCreate must pass through untouched to the next save, so the copying step does nothing without a field. On a first showing enteredText is null, and the field is left exactly as constructed, empty. An empty string that was really saved is simply put back as an empty string.

The selection needs one guard. getSelectionStart and getSelectionEnd return -1 when a text has no selection, and passing that to setSelection throws, so I apply the positions only when both are zero or more. They always belong to the text they were read with, so they cannot run past its end. Restoring them is worth the two integers: setting the text alone leaves the cursor at the front, and further typing would land before the existing words.

A test should type "Wrong amount", place the cursor at 5, recreate the activity, and check the text, the cursor and the value delivered on OK with its request code. A second should recreate twice in a row, to show that the saved values are renewed each time. A third should open the dialog fresh and find the field empty. The listener interface and newInstance keep their signatures, so existing callers compile as they are.

@@ -22,6 +22,11 @@
     EditText input;
     private OnEditTextDialogListener listener;
     private int requestCode;
+    // What the user has typed and where the cursor stands, carried over from one input field to
+    // the next. The text stays null until there is a field to read it from.
+    private String enteredText;
+    private int selectionStart;
+    private int selectionEnd;
 
     /**
      * The request code travels with the dialog so one listener can tell several of these dialogs
@@ -45,6 +50,12 @@
         this.title = getArguments().getString("title");
         this.message = getArguments().getString("message");
         this.requestCode = getArguments().getInt("req");
+        // Present only when the fragment is rebuilt, for example after a rotation.
+        if (savedInstanceState != null) {
+            this.enteredText = savedInstanceState.getString("text");
+            this.selectionStart = savedInstanceState.getInt("selStart");
+            this.selectionEnd = savedInstanceState.getInt("selEnd");
+        }
         // Together with setCancelable on the builder, back presses and outside taps do not close
         // the dialog, so it ends only through one of its two buttons.
         setCancelable(false);
@@ -53,9 +64,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A new EditText is made on each attach with the activity as context, so the field shown
-        // by onCreateDialog belongs to the current activity.
-        input = new EditText(activity);
         if (activity instanceof OnEditTextDialogListener) {
             this.listener = (OnEditTextDialogListener) activity;
         }
@@ -68,7 +76,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putString("text", enteredText);
+        outState.putInt("selStart", selectionStart);
+        outState.putInt("selEnd", selectionEnd);
+    }
+
+    /**
+     * Copies text and selection out of the current field. Without a field the values restored in
+     * onCreate are left as they are.
+     */
+    private void rememberInput() {
+        if (input != null) {
+            enteredText = input.getText().toString();
+            selectionStart = input.getSelectionStart();
+            selectionEnd = input.getSelectionEnd();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each dialog gets its own EditText with the current activity as context. The field has no
+        // id, so Android does not restore its content and it is filled in here.
+        rememberInput();
+        input = new EditText(getActivity());
+        if (enteredText != null) {
+            input.setText(enteredText);
+            // Both are -1 when the text had no selection.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                input.setSelection(selectionStart, selectionEnd);
+            }
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
